The code that binds a nearby-station card says the same thing several times. It builds two route lists that always hold the same routes and picks between them by a flag that therefore changes nothing. It sets the arrow's visibility twice, spells out simple yes-or-no visibility through nested branches, and checks the stop's page array once per route although one check is enough. This makes the binding hard to read and suggests distinctions that do not exist. Please simplify it so each decision is made once, with every card looking and behaving as it does today.

The binding code in convert keeps two lists, result and allBuses. Both start empty, both skip titles containing 规划 or 在建, and both receive every other route in the same pass. They can never differ, and the comment in the loop admits as much. Even so, the expression item.isShowMore() ? result : allBuses appears three times further down, as though the flag chose between a short list and a full one.

That is the real cost here. Someone reading the nested adapter setup would reasonably conclude that isShowMore limits the routes on a card, and might go looking for a bug in the wrong place or add a fourth copy of the ternary. Keeping only result says what is true now: there is one filtered list, and the nested adapter gets it.

I consider making the flag meaningful instead, by capping one of the lists. That would change what riders see, and nothing in this code says what the cap should be. The limit of 3 near the top is compared against getStopRoutes, a different collection from getRoutes, so borrowing it would be a guess. A cleanup should not invent a feature, so the flag simply stops being consulted at this point.

A small example shows the equivalence. Take routes titled "1路", "5路(规划)" and "8路". Today result and allBuses both end up holding "1路" and "8路", and either value of isShowMore hands over those two. With the single list, the nested adapter receives "1路" and "8路" in the same order, whichever way the flag is set.

One difference remains in object identity. When isShowMore is false, the nested adapter today gets a list object separate from result. Afterwards it always gets result itself, which is what already happens when the flag is true. If BusStationPagerAdapter2 altered the list it receives, any later use of result in the same bind could be affected. That is probably not the case, but it is worth checking in that class before merging.

The same setup also looks up selectedPagesMap.get(stopName) in both branches and calls item.isExpend() again, although convert already reads it into expend as its first statement. I want the page array fetched once, after ensureSelectedPages has run, and expend reused. The order matters: for a named stop the lookup has to follow the ensure call, otherwise the first bind would pass null. With an empty name, ensureSelectedPages stores nothing, and the lookup gives whatever it gives today.

The cl_more visibility goes through a size variable that starts at 0, is filled only when getStopRoutes is non-null, and is then turned into true or false by two branches. This is one condition: the list is non-null and has more than 3 entries. A null list gives false both ways, a list of 3 gives false, and a list of 4 gives true. The null test stays first, so nothing is dereferenced that was safe before.

The moreLayout visibility has three branches, two of which do the same thing. It is visible only when the type is 0 and the adapter position equals busStopCount - 1, and it is gone otherwise. Written as a single condition with &&, it still asks for the adapter position only for type 0. With busStopCount at 2, a type 0 card at position 1 shows it, a type 0 card at position 0 does not, and a type 1 card at position 1 does not. Those are the same answers as the nested form gives.

The arrow is set to visible right after the views are looked up, and then set again by the TalkBack branches, which cover both cases. The early call can never decide the final state, so it can go, while the progress bar keeps its own GONE beside it. I check that nothing in between reads the arrow's visibility: the divider logic depends only on expend and the layout position, and the rotation code does not look at it.

For the rotation and label I prefer two conditional expressions on expend over a pair of branches, because each property then appears once with both of its values side by side. Collapsed stays at 90 with 展开更多线路, and expanded stays at -90 with 收起. For TalkBack, the arrow and its label always share the same visibility, so computing it once makes that link explicit. The spoken text is still built only when TalkBack is on, with the same wording and the raw distance.

The clearest tangle is ensureSelectedPages. It loops over routes but never uses the route variable. The first pass either returns on an empty name, creates an array, or grows a short one, and every later pass finds the array long enough and does nothing. The loop's only real effect is that an empty route list skips the body. I make that explicit with a guard on an empty list or an empty name, followed by one lookup that creates or grows the array. Its Javadoc explains the empty-list case by the loop body, so that sentence has to change with it.

Growing has to keep its exact result. Suppose the stored array is [1, 0] and the stop now has 4 routes. Today a new array of length 4 receives the two old values and the rest stay null, giving [1, 0, null, null]. Arrays.copyOf pads an Integer array with null, so it gives the same [1, 0, null, null]. I deliberately do not fill the new slots with 0, since the existing comment says bind treats null as page 0 and a cleanup should leave that contents contract alone. A stored array that is already long enough is left as the same object, so page choices held in it survive a rebind.

There is one narrow corner. Using a null lookup instead of containsKey treats a key mapped to null as missing and creates a zeroed array, where the present code would fail on integers.length. This method never stores null itself. The map is public, so another class could in theory do so, but I think that is unlikely, and a fresh array is a harmless answer there. The method stays public with the same signature, and the bus view that constructs this adapter and passes itself in as both listeners needs no change.

For tests, ensureSelectedPages is the easiest part to pin down: an empty list and an empty name each leave the map untouched, a new stop with 3 routes gets three zeros, a longer stored array is kept as the same instance, and [1, 0] with 4 routes grows to [1, 0, null, null]. These need an Android-capable test runner because of TextUtils. For the card itself, a bind check should cover a mixed set of titles with isShowMore both ways, getStopRoutes at null, 3 and 4 entries, and the arrow and label with TalkBack on and off.

@@ -88,29 +88,17 @@
         boolean expend = item.isExpend();
         List<HomeBusStationSimpleInfo> routes = item.getRoutes();
         List<HomeBusStationSimpleInfo> result = new ArrayList<>();
-        List<HomeBusStationSimpleInfo> allBuses = new ArrayList<>();
         if (routes != null) {
             for (HomeBusStationSimpleInfo info : routes) {
-                // Routes with 规划 or 在建 in the title are skipped. The two lists then get exactly
-                // the same routes, so either one passed below has the same content.
-                if (info.title.contains("规划") || info.title.contains("在建")) {
-                    continue;
+                // Routes with 规划 or 在建 in the title are skipped.
+                if (!info.title.contains("规划") && !info.title.contains("在建")) {
+                    result.add(info);
                 }
-                result.add(info);
-                allBuses.add(info);
-            }
-        }
-        int size = 0;
-        if (item.getStopRoutes() != null)
-            size = item.getStopRoutes().size();
-        // more
-        if (size > 3) {
-
-            helper.setVisible(R.id.cl_more, true);
-
-        } else {
-            helper.setVisible(R.id.cl_more, false);
-        }
+            }
+        }
+        // The more entry shows only when the stop has more than three routes in all.
+        boolean hasMoreRoutes = item.getStopRoutes() != null && item.getStopRoutes().size() > 3;
+        helper.setVisible(R.id.cl_more, hasMoreRoutes);
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_bus);
         recyclerView.setRecycledViewPool(recycledPool);
         recyclerView.setItemViewCacheSize(20);
@@ -124,12 +112,13 @@
             adapter = (BusStationPagerAdapter2) recyclerView.getAdapter();
             // This must run before selectedPagesMap.get, so the nested adapter gets an array sized
             // for the routes rather than null.
-            ensureSelectedPages(item.isShowMore() ? result : allBuses, stopName);
+            ensureSelectedPages(result, stopName);
+            Integer[] selectedPages = selectedPagesMap.get(stopName);
             if (adapter == null) {
-                adapter = new BusStationPagerAdapter2(item.isShowMore() ? result : allBuses, selectedPagesMap.get(stopName), item.isExpend());
+                adapter = new BusStationPagerAdapter2(result, selectedPages, expend);
                 recyclerView.setAdapter(adapter);
             } else {
-                adapter.updateData(item.isShowMore() ? result : allBuses, selectedPagesMap.get(stopName), item.isExpend());
+                adapter.updateData(result, selectedPages, expend);
             }
             helper.itemView.setTag(recyclerView);
 
@@ -156,15 +145,8 @@
 
             // Only bus cards (type 0) can show the more layout, and only at adapter position
             // busStopCount - 1; with the default 2 that is the second card.
-            if (item.getType() == 0) {
-                if (helper.getAdapterPosition() == busStopCount - 1) {
-                    moreLayout.setVisibility(View.VISIBLE);
-                } else {
-                    moreLayout.setVisibility(View.GONE);
-                }
-            } else {
-                moreLayout.setVisibility(View.GONE);
-            }
+            boolean showMoreLayout = item.getType() == 0 && helper.getAdapterPosition() == busStopCount - 1;
+            moreLayout.setVisibility(showMoreLayout ? View.VISIBLE : View.GONE);
 
             // Listeners are handed over only when set. Otherwise a reused nested adapter keeps
             // whatever it had before.
@@ -203,7 +185,6 @@
         ImageView ivRightArrow = helper.getView(R.id.iv_arrow_more);//更多的箭头
         TextView tvArrowText = helper.getView(R.id.tv_arrow);//更多：收起
         ProgressBar progressBar = helper.getView(R.id.loading);
-        ivRightArrow.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
 
         View viewline = helper.getView(R.id.bottom_divider);
@@ -215,26 +196,20 @@
         Logger2.logWarn("BusView", " ------------- Expend:" + expend);
         // The arrow points one way collapsed (90°) and the other way expanded (-90°), with
         // matching label text.
-        if (!expend) {
-            ivRightArrow.setRotation(90);
-            tvArrowText.setText("展开更多线路");
-        } else {
-            ivRightArrow.setRotation(-90);
-            tvArrowText.setText("收起");
-        }
+        ivRightArrow.setRotation(expend ? -90 : 90);
+        tvArrowText.setText(expend ? "收起" : "展开更多线路");
 
         // Under TalkBack the arrow and its label are hidden. The whole card is read as one button
         // carrying the stop name and distance.
-        if (AppUtils.isTalkBackEnabled()) {
-            tvArrowText.setVisibility(View.GONE);
-            ivRightArrow.setVisibility(View.GONE);
+        boolean talkBackEnabled = AppUtils.isTalkBackEnabled();
+        int arrowVisibility = talkBackEnabled ? View.GONE : View.VISIBLE;
+        ivRightArrow.setVisibility(arrowVisibility);
+        tvArrowText.setVisibility(arrowVisibility);
+        if (talkBackEnabled) {
             String accessStr = "按钮," +
                     item.getStopName() + "站，当前距您"
                     + item.getDistance() + "米,";
             AccessibilityUtils.setAccessibilityText(helper.itemView, accessStr);
-        } else {
-            ivRightArrow.setVisibility(View.VISIBLE);
-            tvArrowText.setVisibility(View.VISIBLE);
         }
 
         moreLayout.setOnClickListener(v -> {
@@ -273,30 +248,22 @@
 
     /**
      * Ensures stopName has a page array at least as long as routes. It does nothing for an empty
-     * stop name or an empty route list, since the loop body never runs. A new array is filled with
-     * 0.
+     * stop name or an empty route list. A new array is filled with 0.
      */
     public void ensureSelectedPages(@NonNull List<HomeBusStationSimpleInfo> routes, String stopName) {
-        for (HomeBusStationSimpleInfo route : routes) {
-            if (TextUtils.isEmpty(stopName)) {
-                return;
-            }
-            Integer[] integers;
-            if (selectedPagesMap.containsKey(stopName)) {
-                integers = selectedPagesMap.get(stopName);
-            } else {
-                integers = new Integer[routes.size()];
-                Arrays.fill(integers, 0);
-                selectedPagesMap.put(stopName, integers);
-            }
+        if (routes.isEmpty() || TextUtils.isEmpty(stopName)) {
+            return;
+        }
+        Integer[] pages = selectedPagesMap.get(stopName);
+        if (pages == null) {
+            pages = new Integer[routes.size()];
+            Arrays.fill(pages, 0);
+            selectedPagesMap.put(stopName, pages);
+        } else if (routes.size() > pages.length) {
             // A shorter stored array is replaced by a longer copy. Old slots keep their pages and
             // new slots stay null, which bind treats as page 0. For example, length 2 with 4
             // routes gives [p0, p1, null, null].
-            if (routes.size() > integers.length) {
-                Integer[] newIntegers = new Integer[routes.size()];
-                System.arraycopy(integers, 0, newIntegers, 0, integers.length);
-                selectedPagesMap.put(stopName, newIntegers);
-            }
+            selectedPagesMap.put(stopName, Arrays.copyOf(pages, routes.size()));
         }
     }
 
